When the host connections page is confirmed, the connections are stored first and the properties view is refreshed afterwards. If that refresh fails, the exception escapes the OK handling even though the save already worked, and no log entry says the connections were saved. The failure should be logged and the page should still close.

Today `performOk` calls `super.performOk()`, which stores the field editors. That includes the `ConnectionsTableEditor` bound to "hciConnectionsList". It then calls `HostExplorer.refreshPropertiesView()` and returns true. The refresh is pure follow-up work: the connections are already in the preference store by then. Any runtime exception from the refresh still leaves `performOk` unhandled. The page never returns true, so whatever drives the preference dialog has to deal with an error about a view refresh. Nothing records that the connections were saved. The page is opened from at least two composites, `HostConnectionComposite` and `HostSelectionComposite`, so this path is used often.

I want the failure recorded with context and the method's existing contract kept: it always returns true so the dialog may close. I catch `RuntimeException` around the refresh only and log it through the activator's log as an `IStatus.ERROR`. The status carries the bundle's symbolic name as plug-in id and the original exception as cause, so the stack trace is kept. The message names the page `ID` and says the connections were already stored, which is what a reader of the log most needs to know. I leave `super.performOk()` outside the try. The comment next to it says its result is ignored, and a failure while storing is a different matter from a failed refresh. Catching `Throwable` would also swallow errors that should stay fatal, so I don't.

The activator is already used in the constructor to get the preference store, so `getLog()` and `getBundle()` on it are probably the usual plug-in accessors. The only new imports are `IStatus` and `Status` from the core runtime. The comment above the refresh has to change, because the refresh is now allowed to fail without stopping the page from closing. The comment on `super.performOk()` stays true.

Take a refresh that throws an `IllegalStateException`. Today that exception leaves `performOk` and no true is returned. With the new code, one error entry mentioning the page ID and "connections were already stored" is logged with that exception attached, and `performOk` returns true. If the refresh succeeds, the behaviour is the same as today: nothing is logged and true is returned. A test should force the refresh to throw and check both the returned true and the single logged status.

@@ -5,6 +5,8 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.preferences.connections.ConnectionsTableEditor;
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.resources.HostExplorerMessages;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -68,8 +70,21 @@
         super.performOk();
 
         // Refreshes the properties view after the store, so it reflects the connections just
-        // saved.
-        HostExplorer.refreshPropertiesView();
+        // saved. The connections are already stored at this point, so a failing refresh is
+        // logged and does not keep the dialog from closing.
+        try
+        {
+            HostExplorer.refreshPropertiesView();
+        }
+        catch (RuntimeException e)
+        {
+            HostExplorerUIActivator activator = HostExplorerUIActivator.getDefault();
+            activator.getLog().log(new Status(IStatus.ERROR,
+                    activator.getBundle().getSymbolicName(),
+                    "Refreshing the properties view failed after page " + ID //$NON-NLS-1$
+                            + " was confirmed; connections were already stored", //$NON-NLS-1$
+                    e));
+        }
 
         return true;
     }
